The off button in the bokeh shortcut panel does not close the panel reliably. If bokeh is already off when the button is tapped, the panel can stay open. The same can happen if the lens value changes while bokeh is still being switched off. The unfinished close then takes effect on a later bokeh change, which can shut a panel the user has just opened or deselect a different Fn item. One tap should close the bokeh panel once, and should never affect anything the user selects afterwards.

The click listener on `binding.bokehOff` calls `fnViewModel.setBokeh(Bokeh.OFF)` and then sets `isBokehOffClicked` to true. The panel is not closed there. It closes in the observer of `lensViewModel.bokeh`, which looks at the flag, clears it and selects `FnViewModel.FnItem.None`. The click is therefore a request that a later emission has to complete, and nothing guarantees that this emission arrives after the flag is set, or that it arrives at all.

The first weakness is the order of the two statements in the listener. If `setBokeh` leads to a synchronous emission of `lensViewModel.bokeh`, the observer runs while the flag is still false and does nothing. The listener then sets the flag, but the emission it was meant for has already passed. I cannot tell from this code whether `FnViewModel` and `LensViewModel` propagate synchronously, but this class should not depend on the answer. Setting the flag before calling `setBokeh` is correct in both cases.

The second weakness is a tap while bokeh is already off. The panel can probably be open in that state, because selecting the item switches bokeh on only once, and something else may switch it off later. `setBokeh(Bokeh.OFF)` then changes nothing, so the lens value probably does not emit and the panel stays open. In that case there is no transition to wait for, so the right behaviour is to close the panel directly.

The third weakness is that the flag has no end of life other than the next lens emission. Suppose it is left true and the user moves to another Fn item. The next bokeh emission, whatever caused it, runs `selectFnItem(FnViewModel.FnItem.None)` and deselects that other item. If the user instead comes back to the bokeh item while bokeh is off, the selection observer calls `setBokeh(Bokeh.ON)`, and the resulting emission closes the panel that has just opened.

Take a concrete sequence: the panel is open, `fnViewModel.bokeh.value` is `Bokeh.OFF`, and the user taps off. Under the present lines `isBokehOffClicked` becomes true and, without an emission, the panel remains. The user leaves and selects `FnItem.Bokeh` again, bokeh goes to `Bokeh.ON`, the lens value emits, and the observer selects `FnItem.None`. Under the new lines the tap computes `isAlreadyOff` as true, leaves `isClosePending` false and selects `FnItem.None` at once. When the user selects the bokeh item again, the emission for `Bokeh.ON` finds nothing pending and the panel stays open.

Now take the ordinary case, where the value is `Bokeh.ON` and the lens emits during `setBokeh`. Today the observer sees a false flag, and the flag turns true only afterwards, so the panel stays open. With the new order `isClosePending` is true before `setBokeh(Bokeh.OFF)` runs, so that emission closes the panel and clears the flag. If the emission comes later instead, the result is the same, only at that later moment.

The simplest alternative would be to drop the flag and call `selectFnItem(FnViewModel.FnItem.None)` directly in the click listener every time. I decide against that, because the present code deliberately waits for the lens value before closing, probably so that the panel does not disappear before the camera state has followed. I keep that wait wherever there is a real transition, and bypass it only when the Fn value is already `Bokeh.OFF`.

Another option is to have the lens observer check the emitted value and close only on off. That would not help when no emission comes, and it would not cure the wrong order in the listener. It would also tie this class to how the lens value relates to the Fn value, which I would have to check first. Limiting how long a pending close may live solves the stale cases without that assumption, so any emission still completes a close that is pending.

A pending close has to be dropped in two places. When the selected item is anything other than `FnItem.Bokeh`, the bokeh panel is no longer selected, so there is nothing left to close. When the bokeh item is selected and bokeh is about to be switched on, the user has asked for the opposite of the earlier tap, so the flag is cleared just before `setBokeh(Bokeh.ON)`. It has to be cleared before that call for the same reason as in the listener: the emission may arrive before the call returns.

I do not clear the flag on every selection of the bokeh item. If the Fn value is not yet off at that moment, the earlier off request may still be on its way, and closing on the next emission remains the sensible end, as it is today. A second tap while the first is still waiting also works: if the Fn value already reads `Bokeh.OFF`, the panel closes immediately and the late lens emission finds the flag false. I still call `setBokeh(Bokeh.OFF)` when the value is already off, so the view model receives the same call for every tap as before.

Both ways of closing go through one helper that clears the flag before it selects `FnItem.None`, because that selection can run observers again. The flag gets a name that says what it now means, since a tap no longer always sets it. It is private, so nothing outside the class is affected. `BasicOperationFragment` only constructs the binder with the binding, and the constructor stays as it is. The class comment describes the off button as always waiting for the lens value, so it needs correcting too.

A test should drive the binder with controllable live values. It should pin down a tap with bokeh on and a synchronous lens emission, the same tap with a delayed emission, and a tap with bokeh already off and no emission, each closing the panel exactly once. It should also tap off, select another Fn item before the lens emits, and check that the item stays selected. A last case should reselect the bokeh item after a tap and check that the emission for `Bokeh.ON` leaves the panel open.

@@ -3,7 +3,9 @@
  * each slider gesture as a setting event. The binder adds itself to the lifecycle when it is
  * built, and it wires every observer and listener once, on ON_CREATE. Selecting the bokeh Fn item
  * loads the stored strength and switches bokeh on. The off button switches bokeh off and closes
- * the panel the next time LensViewModel's bokeh value emits.
+ * the panel the next time LensViewModel's bokeh value emits, or at once if bokeh is already off.
+ * A close that is still waiting is dropped when another Fn item is selected or when bokeh is
+ * switched on again, so it never acts on a later selection.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -46,10 +48,12 @@
         get() = CameraProSetting.getInstance()
 
     /**
-     * Only the off button sets this flag, so the lens bokeh observer closes the panel after that
-     * click and not after any other bokeh change.
+     * True while an off click waits for the lens bokeh value to emit. Only the off button sets
+     * this flag, so the lens bokeh observer closes the panel after that click and not after any
+     * other bokeh change. It must not outlive the selection it was set for, or a later emission
+     * would close something else.
      */
-    private var isBokehOffClicked = false
+    private var isClosePending = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -58,6 +62,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner, Observer {
+            if (it != FnViewModel.FnItem.Bokeh) {
+                // The bokeh panel is no longer selected, so there is nothing left to close. A
+                // close kept from here on would deselect the item that replaced it.
+                isClosePending = false
+            }
             if (it == FnViewModel.FnItem.Bokeh) {
                 binding.strength.progress = settings.get(CameraSettings.BOKEH_STRENGTH)
                 if (fnViewModel.bokeh.value == Bokeh.OFF) {
@@ -72,19 +81,20 @@
                     }
                     // Bokeh is switched on only if it was off when the item was selected. The hint
                     // above is only a warning and does not change the drive mode here.
+                    // A close left over from an earlier off click is dropped first, because the
+                    // emission caused by switching on would otherwise close the panel again.
+                    isClosePending = false
                     fnViewModel.setBokeh(Bokeh.ON)
 
                 }
             }
         })
         binding.bokehOff.setOnClickListener {
-            fnViewModel.setBokeh(Bokeh.OFF)
-            isBokehOffClicked = true
+            switchOffAndClosePanel()
         }
         lensViewModel.bokeh.observe(lifecycleOwner, Observer {
-            if (isBokehOffClicked) {
-                isBokehOffClicked = false
-                fnViewModel.selectFnItem(FnViewModel.FnItem.None)
+            if (isClosePending) {
+                closePanel()
             }
         })
         binding.strength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -113,4 +123,28 @@
             }
         })
     }
+
+    /**
+     * Switches bokeh off and closes the panel. If bokeh is on, the panel stays open until the lens
+     * bokeh value emits. If bokeh is already off, that emission may never come, so the panel is
+     * closed here.
+     */
+    private fun switchOffAndClosePanel() {
+        val isAlreadyOff = fnViewModel.bokeh.value == Bokeh.OFF
+        // Set before setBokeh is called, because the lens bokeh value may emit before it returns.
+        isClosePending = !isAlreadyOff
+        fnViewModel.setBokeh(Bokeh.OFF)
+        if (isAlreadyOff) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Clears the pending close before the selection changes, because selecting an item can run the
+     * observers again.
+     */
+    private fun closePanel() {
+        isClosePending = false
+        fnViewModel.selectFnItem(FnViewModel.FnItem.None)
+    }
 }
